The full-screen image page always uses the same built-in drawable as its placeholder, whatever chat or screen opens it. Callers cannot pick a placeholder that suits their own images. On top of that, a remote GIF shows a completely blank page, because nothing is ever put into the view for it.

Callers should be able to choose the placeholder per image when they create the page, and it should survive re-creation like the url does. Remote GIFs should show that placeholder instead of nothing. Existing callers that pass only a url must behave exactly as today.

Right now the fragment has one way to be built, `newInstance(String url)`, which puts the url into the arguments under `ARG_URL`. `onCreate` reads it back into `imageUrl`. `onCreateView` then picks a loader. `loadRemoteImage` and `loadLocalImage` both pass `com.yy.core.R.drawable.icon_default_live` as the placeholder argument to `ImageManager`. `loadEmptyImage`, which handles a remote url that `ImageManager.isGif` accepts, has an empty body. So the placeholder is hard-wired in two places. For GIFs, the `PhotoView` is left with whatever the layout gives it, which is most likely nothing.

The missing piece is a per-instance placeholder. Its natural home is the same place the url already lives: the fragment arguments. The comment on `ARG_URL` already explains why the url goes there. The fragment may be destroyed and re-created by the framework, and only the arguments come back. A placeholder kept in a plain field set from outside would be lost on re-creation and the page would silently fall back to the default. I want the placeholder to follow the url's path: written in the factory, read in `onCreate`, and used by the loaders.

The code suggests another route, and I don't want it. I could add a setter next to `setImageClickListener`, since the pager adapter already calls a setter right after `newInstance`. That works for the click listener because the listener is a live object that cannot go into a Bundle anyway, and the tap code looks it up at tap time. A drawable id is a plain int and can go into a Bundle. A setter would also race with `onCreateView`: if it were called after the view exists, the load would already have started with the old id. A second factory overload has neither problem.

So I add a new constant `ARG_PLACEHOLDER` as the Bundle key, plus a `DEFAULT_PLACEHOLDER` that holds the current `icon_default_live` id. The default is not a compile-time constant, because library R fields usually are not final. That doesn't matter here, because it is only used as a value and never in a switch. I also add a `placeholderResId` field, initialised to the default. The loaders then still have a sane value if `onCreate` has somehow not run yet.

The factory becomes two methods. `newInstance(String url, int placeholderResId)` creates the fragment and stores both the url and the id. The existing `newInstance(String url)` keeps its signature and delegates with 0. I pick 0 rather than passing the default id through, for two reasons. Android never hands out 0 as a resource id, so it is a safe "not chosen" marker. And the default is then decided at read time, not frozen into the saved arguments. The one-argument factory therefore stores 0, `onCreate` maps 0 to `DEFAULT_PLACEHOLDER`, and the old behaviour is reproduced exactly. That matters because the pager adapter calls `ImageDetailFragment.newInstance(urls.get(position))` and must keep getting the same page it gets today.

In `onCreate` I pull `getArguments()` into a local once instead of calling it twice. I read the url the same way as before. I read the placeholder with `getInt(ARG_PLACEHOLDER, 0)` and apply the same 0-means-default rule. Missing arguments still leave `imageUrl` null, as the comment there says, and now they also leave the placeholder at the default. I extend that comment so it covers both values.

The loaders then swap the hard-coded drawable for `placeholderResId`. `loadRemoteImage` still calls `loadImage` with `ImageConfig.defaultImageConfig()`, and `loadLocalImage` still calls `loadImageSimple` with the same config. Only the last argument changes, and for every existing caller it resolves to the same id as before. The config stays the default one. The unused `imageConfig` field is not part of this task, and I leave it alone.

For GIFs, `loadEmptyImage` now calls `photoView.setImageResource(placeholderResId)`. `PhotoView` is an `ImageView` subclass; the file already uses `ImageView.ScaleType` on it and calls `setScaleType`. So `setImageResource` is the ordinary way to show a drawable in it. I keep the method name and its public visibility, because something else may call or override it. It still does not try to decode the GIF. Whether `ImageManager` can animate GIFs is a separate question, and `onCreateView` deliberately routes them away from `loadImage`. The method's only new job is to stop the page from being empty, and a short comment on it says so.

An example of the current behaviour: with a url that `ImageFilter.isRemoteUrl` accepts and that is not a GIF, `newInstance(url)` leads to `loadImage(url, photoView, defaultConfig, icon_default_live)`. After the change, `newInstance(url)` stores 0, `onCreate` turns it into `icon_default_live`, and the same call results. With `newInstance(url, someDrawable)`, the call becomes `loadImage(url, photoView, defaultConfig, someDrawable)`. For a remote GIF url, today the page ends up blank and `loadEmptyImage` returns at once. After the change, the view shows `icon_default_live` for the one-argument factory, or `someDrawable` for the two-argument one.

A local path through `newInstance(path, 0)` gives `loadImageSimple(path, photoView, defaultConfig, icon_default_live)`, just as the one-argument factory does. Explicitly passing 0 is never a way to get "no placeholder". I state that in the Javadoc of the new overload so nobody expects otherwise. If a caller does want no visible placeholder, that needs a decision about what `ImageManager` does with such a value, and I don't want to guess at that here.

The class comment at the top is now wrong in two ways: it says each loader uses "the default config and placeholder", and it implies GIFs get nothing. I rewrite it to say that GIFs show the placeholder, that the config is the default, and that the placeholder defaults to `icon_default_live` but can be chosen per image through `newInstance`. Naming the factory there is fine, because callers must use it by that name.

Nothing else in the class needs to change. The tap and long-press wiring, `adjustScale`, the listener interface and `setImageClickListener` are untouched. `ImagePagerFragment` and `PhotoViewPagerDisplayActivity` only deal with the listener type, so they are unaffected. The adapter compiles and behaves the same. A later change could let it accept a placeholder and pass it to the new overload, but that belongs to the adapter.

A test should pin down a few things. The one-argument factory leaves no non-zero placeholder in the arguments and resolves to the default after `onCreate`. The two-argument factory round-trips a given id through the arguments into `placeholderResId`. A fragment re-created from its arguments alone keeps that id. A remote GIF url ends with the placeholder drawable set on the view rather than an empty view. And a fragment with null arguments still has a null url and the default placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, built from a url that newInstance puts in
  * the fragment arguments and onCreate reads back. onCreateView picks a loader by source: a remote
- * url that is not a GIF goes through loadImage, a remote GIF goes to loadEmptyImage, and anything
- * else is loaded as a local path through loadImageSimple, each with the default config and
- * placeholder. Taps and long presses are forwarded to an optional OnImageClickListener, which the
- * pager adapter sets right after creating the fragment.
+ * url that is not a GIF goes through loadImage, a remote GIF goes to loadEmptyImage, which only
+ * shows the placeholder, and anything else is loaded as a local path through loadImageSimple,
+ * each with the default config. The placeholder defaults to icon_default_live and can be chosen
+ * per image through newInstance; like the url it is kept in the arguments. Taps and long presses
+ * are forwarded to an optional OnImageClickListener, which the pager adapter sets right after
+ * creating the fragment.
  */
 package com.yy.peiwan.im.chat;
 
@@ -32,20 +34,42 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Bundle key for the drawable handed to the loaders as placeholder and shown for remote GIFs.
+     * 0, or no value at all, means the default placeholder.
+     */
+    private static final String ARG_PLACEHOLDER = "placeholder";
+
+    /**
+     * Placeholder used when newInstance is given none, or is given 0, which is never a valid
+     * resource id.
+     */
+    private static final int DEFAULT_PLACEHOLDER = com.yy.core.R.drawable.icon_default_live;
+
     private String imageUrl;
     private PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
     private ImageConfig imageConfig;
     private OnImageClickListener imageClickListener;
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
 
 
     public ImageDetailFragment() {
     }
 
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but with the drawable used as placeholder for this image and
+     * shown in place of a remote GIF. Passing 0 keeps the default placeholder.
+     */
+    public static ImageDetailFragment newInstance(String url, int placeholderResId) {
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_PLACEHOLDER, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so imageUrl is set before onCreateView builds the view; missing arguments
-        // leave it null.
-        imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        // Read here so imageUrl and placeholderResId are set before onCreateView builds the view;
+        // missing arguments leave the url null and the placeholder at its default.
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(ARG_URL) : null;
+        int placeholder = args != null ? args.getInt(ARG_PLACEHOLDER, 0) : 0;
+        placeholderResId = placeholder != 0 ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -99,14 +126,18 @@
     }
 
     public void loadRemoteImage() {
-        ImageManager.getInstance().loadImage(imageUrl, photoView, ImageConfig.defaultImageConfig(), com.yy.core.R.drawable.icon_default_live);
+        ImageManager.getInstance().loadImage(imageUrl, photoView, ImageConfig.defaultImageConfig(), placeholderResId);
     }
 
     public void loadLocalImage() {
-        ImageManager.getInstance().loadImageSimple(imageUrl, photoView, ImageConfig.defaultImageConfig(), com.yy.core.R.drawable.icon_default_live);
+        ImageManager.getInstance().loadImageSimple(imageUrl, photoView, ImageConfig.defaultImageConfig(), placeholderResId);
     }
 
+    /**
+     * Remote GIFs are not decoded here; the placeholder is shown so the page is not left blank.
+     */
     public void loadEmptyImage() {
+        photoView.setImageResource(placeholderResId);
     }
 
     /**
